The job title dropdown offers custom titles when it should not. Typing "Nurse" when that title is already in the list still puts a custom "Nurse" above the real one. Spaces around the text count towards the length threshold, stop real titles from matching, and end up in the custom title, and a run of spaces alone can be offered as a title.

Spaces around the input should be ignored, and input of only spaces should act like empty input. A listed title that equals the typed text, ignoring case, should come first, with no custom entry beside it.

The filter has two ways to offer a custom title with id -1. If the lowercased input has at least `minCustomJobLimit` characters, the entry goes in before any title has been looked at. If `newList` is still empty after the loop and the input is not blank, the entry goes in as a fallback. Both use `constraintString`, which is the raw typed text, and neither asks whether the text is already a listed title.

The first problem follows from that order. Take the threshold of 5 and a list holding "Head Nurse" and "Nurse". Typing "Nurse" gives a custom "Nurse" first, then "Head Nurse", then the real "Nurse". The two "Nurse" rows probably look alike, and the wrong one is on top. Whoever picks it gets id -1 instead of the real title's id, so a known title is probably treated as a free-text one.

The second problem is whitespace. "Nurse " with a trailing space becomes the pattern "nurse ", which neither title contains, so the only row is a custom "Nurse " with the space kept in it. "Nurs " has five characters, so it reaches the threshold although only four of them mean anything, and it matches nothing either. A trailing space is easy to type, and many soft keyboards add one after a suggested word.

Input of only spaces is inconsistent too. The comment on the fallback says it leaves the list empty, and `isBlank` does guard that path, but the threshold path has no such guard. Three spaces give an empty list when no title contains three spaces in a row, while five spaces produce a custom title made entirely of spaces. That entry should never be selectable.

I want one normalised value at the top of `performFiltering`, and everything after it should use that value. `typedTitle` is the constraint trimmed, or an empty string when the constraint is null. The branch condition, the pattern, the length check and the custom title's own text all derive from it, so they cannot disagree. Trimming only at the point where `JobCatTitle` is built would clean the stored text, but "Nurse " would still fail to match "Nurse" and "Nurs " would still pass the threshold.

With that in place, blank input falls into the branch that already serves null and empty input, and the full list comes back. I prefer this to an empty dropdown, because a user who has typed only spaces has not narrowed anything yet. The check inside that branch for an empty list with a non-blank constraint can go: the branch is only reached when the constraint is null or, today, empty, and after trimming, blank. In every one of these cases `isNullOrBlank` is true, so that check can never add anything.

For the duplicate, the decision about the custom entry has to wait until the titles have been scanned. The simple approach would be a flag for an exact match that suppresses the custom entry, but that alone would make one case worse. The dropdown shows at most five rows, and matches keep the order of the full list. If "Nurse" is the seventh title containing "nurse", dropping the custom row would leave the user with no visible "Nurse" at all. So an exact match has to move to the front as well as suppress the custom entry.

I therefore count exact matches and use the count as the insertion index. The first equal title goes to index 0, and a second one with the same text, perhaps under another id, goes to index 1, so equal titles keep their relative order. Inserting every one at index 0 would reverse them. All other matches are appended as before. The comparison trims the title's lowercased text as well, so a listed title that carries a stray space still counts as equal. It relies on `toString` giving the title text, which the `contains` check already depends on; I should confirm that in `JobCatTitle`, but the present matching makes little sense otherwise.

The word-by-word pass in the `else` branch does not need the same treatment, because it never finds anything. Each word comes from splitting `titleInLowerCase`, so a word that contains the pattern means the whole string contains it, and then the first condition has already succeeded. Keeping it would leave a second place where a title is accepted, and a reader would wonder why exact matches are not counted there. Dropping it changes no result and leaves one place to decide where a title goes.

After the loop, a single condition covers both custom paths: no exact match, and either nothing matched or the pattern is at least `minCustomJobLimit` long. The entry is inserted at index 0, so for long input with partial matches it still leads, and for unmatched input it is still the only row. With the same two titles, "Nurse" and "Nurse " both give "Nurse" then "Head Nurse", with no id -1 row. "Nurs " gives "Head Nurse" then "Nurse", because its trimmed length is 4. "Nurse Manager" still gives one custom row, and "Nurse Manager " gives the same row without the trailing space.

Some visible effects are intended. An exact match moves to the front for short input as well, so "Chef" leads when it is listed. Typing "nurse" no longer lets the user pick a lowercase custom variant of a listed "Nurse". A trailing space no longer narrows the matches, so "senior " also finds "Seniority Analyst"; that is a small cost, and the next letter typed narrows the list again. Spaces inside the text are left alone, so a double space between two words still matches only a title that has one. `EntitiesListAdapter` passes its suggestions and character limit through `setData`, and that call is unaffected.

Tests should pin down the row order and the ids: an exact match listed after more than five partial matches comes first with its own id; two equal titles keep their order; "Nurse " gives the same rows as "Nurse"; "Nurs " offers no custom entry while real titles match; and five spaces return the full list. They should also keep the cases that must survive, namely a custom entry ahead of partial matches for long input and a lone custom entry for short input that matches nothing. The header comment and the meaning of the threshold need to state the new rule, since both would otherwise suggest that raw typed text is what counts.

@@ -2,8 +2,9 @@
  * Backs an autocomplete dropdown of job titles: setData loads the full list and the custom-title
  * length threshold, and the Filter builds a narrowed list from that full list on each query.
  * publishResults stores the narrowed list, which getCount and getItem read, showing at most five
- * rows. Typed text that is long enough, or that matches nothing, is offered as a custom title with
- * id -1.
+ * rows. Typed text, taken without the spaces around it, is offered as a custom title with id -1
+ * when it is long enough or matches nothing. If a listed title already equals the typed text, that
+ * title comes first and no custom title is offered.
  */
 package com.telnovex.common.adapter
 
@@ -24,6 +25,10 @@
 
     private var filteredJobTitles: List<JobCatTitle> = ArrayList()
 
+    /**
+     * Length from which typed text is offered as a custom title even though listed titles match.
+     * Spaces around the text do not count.
+     */
     private var minCustomJobLimit = 5
 
     override fun getCount(): Int {
@@ -52,20 +57,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val constraintString = constraint.toString()
+                // Spaces around the input are ignored everywhere below: in matching, in the length
+                // check and in the custom title itself.
+                val typedTitle = constraint?.toString()?.trim().orEmpty()
 
-                if (!constraint.isNullOrEmpty()) {
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+                if (typedTitle.isNotEmpty()) {
+                    val filterPattern = typedTitle.lowercase(Locale.ROOT)
                     val values = ArrayList(originalJobTitles)
                     val count = values.size
                     val newList = ArrayList<JobCatTitle>()
 
-                    // Long enough input is offered as a custom title ahead of the matches
-                    if (filterPattern.length >= minCustomJobLimit) {
-                        // With the default threshold of 5, typing "Nurse" puts this entry first,
-                        // while "Nurs" does not.
-                        newList.add(JobCatTitle(-1, constraintString, constraintString, null))
-                    }
+                    // Number of titles equal to the input; they sit at the front of newList.
+                    var exactMatches = 0
 
                     for (i in 0 until count) {
                         val title = values[i]
@@ -73,30 +76,30 @@
                         // A title is kept when its lowercased toString text contains the
                         // lowercased input anywhere, so "eng" matches "Senior Engineer".
                         if (titleInLowerCase.contains(filterPattern)) {
-                            newList.add(title)
-                        } else {
-                            val words = titleInLowerCase.split(" ")
-                            for (word in words) {
-                                if (word.contains(filterPattern)) {
-                                    newList.add(title)
-                                    break
-                                }
+                            if (titleInLowerCase.trim() == filterPattern) {
+                                // Typing "nurse" puts "Nurse" ahead of "Head Nurse", so the cap
+                                // on visible rows cannot hide it.
+                                newList.add(exactMatches, title)
+                                exactMatches++
+                            } else {
+                                newList.add(title)
                             }
                         }
                     }
-                    // Below the threshold, unmatched input is still offered as a custom title;
-                    // input of only spaces leaves the list empty.
-                    if (newList.isEmpty() && !constraint.isBlank()) {
-                        newList.add(JobCatTitle(-1, constraintString, constraintString, null))
+                    // Long enough input is offered as a custom title ahead of the matches, and
+                    // unmatched input of any length as the only row. With the default threshold
+                    // of 5 and only "Head Nurse" listed, "Nurse" adds this entry, while "Nurs"
+                    // does not. A listed title equal to the input makes it unnecessary.
+                    val isCustomAllowed =
+                        newList.isEmpty() || filterPattern.length >= minCustomJobLimit
+                    if (exactMatches == 0 && isCustomAllowed) {
+                        newList.add(0, JobCatTitle(-1, typedTitle, typedTitle, null))
                     }
                     results.values = newList
                     results.count = newList.size
                 } else {
-                    // Null or empty input restores the whole full list.
+                    // Null or empty input, or input of only spaces, restores the whole full list.
                     val values = ArrayList(originalJobTitles)
-                    if (values.isEmpty() && !constraint.isNullOrBlank()) {
-                        values.add(JobCatTitle(-1, constraintString, constraintString, null))
-                    }
                     results.values = values
                     results.count = values.size
                 }
